The Dead Eye info panel repeats the same selected, unlocked or locked colour decision four times per card, once each for border, fill, title formatting and title colour. It also scatters the same text colours and panel dimensions as bare literals, and builds the "Tier N — name" label by hand in two places. Changing one card state's look today means touching several ternaries and hoping they stay in step. Please restructure the rendering so each card state's look is defined once and shared values are named. What is drawn on screen must stay exactly the same.

The render method draws a header, one card per tier and a progress bar. For each card it works out two booleans, `unlocked` (hits at or above the tier's unlock threshold) and `selected` (the tier equals the one returned by `DeadEyeTier.fromHits`). It then picks colours with a chained `selected ? … : unlocked ? … : …` expression. That expression appears for `border`, for `background`, for the `ChatFormatting` passed to `m_130940_`, and again for the title's integer colour. The comment above the first two even states that the precedence is shared by border, fill and title. That is a rule the code repeats rather than enforces.

The risk is concrete. If someone reorders one of those ternaries, or changes the unlocked border colour and forgets the matching title colour, nothing prevents it. The four values always travel together, so they belong together. I want one small private enum, `CardStyle`, with a constant per state: SELECTED, UNLOCKED and LOCKED. Each constant carries its border, background, title format and title colour. A static `of(selected, unlocked)` encodes the precedence exactly once, as `selected ? SELECTED : unlocked ? UNLOCKED : LOCKED`. The card loop then asks for a style and reads its fields.

I considered a plain helper method per colour, such as `borderFor(selected, unlocked)`. That would still repeat the precedence in four helpers, so it only moves the duplication around. A small array indexed by state would work too, but it separates a colour from its meaning and makes mixing up an `int` and a `ChatFormatting` easy. An enum keeps each state's four values on one line, where a reader can compare SELECTED against UNLOCKED at a glance. The enum can reference `AMBER` and the new `LOCKED_TEXT` directly because they are static fields of the enclosing class.

The body text colour needs care. Today it depends only on `unlocked`, not on `selected`: `unlocked ? 0xFFE2D7C5 : 0xFF77716A`. If I folded it into the style, a selected card would always get the bright body colour. That is probably always the case in practice, since the tier from `fromHits` should be unlocked by definition. Still, I don't want to rest behaviour on that assumption. So the body colour stays keyed on `unlocked`, and its two values become named constants, `BODY_TEXT` and `LOCKED_TEXT`. `LOCKED_TEXT` is the same 0xFF77716A used as the locked title colour. Naming it once means the locked title and the locked body cannot drift apart.

The header line and the progress caption both use 0xFFE9D6B4, which becomes `HEADER_TEXT`. The panel layout uses 322 twice and 18 twice, in `top` and `bottom`. These are the panel height and the outer margin, so they become `PANEL_HEIGHT` and `PANEL_MARGIN`. The layout comment stays accurate because it still describes a 322-pixel panel and an 18-pixel margin; only the literals move into constants. For a window height of 300, `top` is `Math.max(18, (300 - 322) / 2)`, which is `Math.max(18, -11)`, or 18. `bottom` is `Math.min(300 - 18, 18 + 322)`, which is 282. Those match the figures in the comment under both the old and new lines.

The "Tier N — name" label is built in two places. The header uses `current.getTitle()` and the card title uses `DESCRIPTIONS[i][0]`. A private static `tierHeading(tier, name)` returning the string "Tier " + number + " — " + name covers both. The header then appends its bullet-separated statistics to that string, and the card wraps it in a component before applying the style's format. Both produce the same characters as now, including the em dash and its spacing.

The loop bound is a hard-coded 3, while the `DESCRIPTIONS` javadoc says the render loop reads rows 0 to 2. The two facts are tied only by a comment. Bounding the loop by `DESCRIPTIONS.length` makes the table itself say how many cards are drawn, and the length is 3 today, so the card count is unchanged. `DeadEyeTier.values()[i]` still indexes by ordinal, as the javadoc says. I'll reword the end of that javadoc to "the render loop draws one card per row", so it doesn't keep naming a fixed range.

Here is an example where the current tier is the second one and the third is still locked. Under the present lines, card 1 (i = 1) takes border AMBER, fill 0xD13B2915, GOLD formatting and title colour AMBER, with body text 0xFFE2D7C5. Card 2 takes border 0xFF39332D, fill 0xB8181818, DARK_GRAY and title colour 0xFF77716A, with body 0xFF77716A. Under the new lines, `CardStyle.of(true, true)` gives SELECTED with those same four values. `CardStyle.of(false, false)` gives LOCKED with the same four locked values. The body colours come from `BODY_TEXT` and `LOCKED_TEXT`, which hold the identical numbers.

For a tier that is unlocked but not current, the old chain falls to its middle arm: 0xFF855D27, 0xC5231D16, YELLOW and 0xFFD5B276. `CardStyle.of(false, true)` returns UNLOCKED with exactly those values. The combination selected-but-locked keeps today's result as well. The old chain picks the selected colours for border, fill and title but the dim body colour. The new code does the same, because SELECTED wins in `of` and the body colour still follows `unlocked` alone.

Nothing outside this class depends on the new members. The enum, the constants and the heading helper are all private. `DeadEyeClient` only constructs the screen with the no-argument constructor and checks its type, and neither changes. `m_7043_` still returns false, and the progress bar arithmetic and its text are untouched apart from the colour literal becoming `HEADER_TEXT`. The comments about the 81-pixel card spacing and the 2-pixel inset describe code that keeps its numbers, so they stay correct. I'll drop the comment about colour precedence from the loop, because that rule now lives in the enum's own comment and in `of`.

A test for this would best be a pure check of `CardStyle.of` across all four boolean combinations, pinning each result to the colour values the screen uses today. The selected-but-locked case in particular should still resolve to SELECTED. A second assertion could confirm that `tierHeading` yields "Tier " followed by the number, a spaced em dash and the name. Rendering itself is hard to unit test, but if these two pieces are pinned, any divergence from the current appearance would show up there.

Overall the change turns four parallel ternaries into a single lookup and names five recurring literals. It also gives the tier label one spelling. No pixel, colour, string or layout coordinate changes, and a future restyle of any one card state becomes a single-line edit in the enum.

@@ -21,9 +21,14 @@
     private static final int AMBER = 0xFFE7A33A;
     private static final int AMBER_DARK = 0xFF6B4318;
     private static final int PANEL = 0xE6151110;
+    private static final int HEADER_TEXT = 0xFFE9D6B4;
+    private static final int BODY_TEXT = 0xFFE2D7C5;
+    private static final int LOCKED_TEXT = 0xFF77716A;
+    private static final int PANEL_HEIGHT = 322;
+    private static final int PANEL_MARGIN = 18;
     /**
      * Indexed by tier ordinal. Row i holds the card title at [0], followed by description
-     * paragraphs that are each wrapped separately; the render loop reads rows 0 to 2.
+     * paragraphs that are each wrapped separately; the render loop draws one card per row.
      */
     private static final String[][] DESCRIPTIONS = {
             {"Scout Mode", "Amber filter, 150% gamma, looping ambience, and enemy silhouettes.",
@@ -33,6 +38,32 @@
             {"Legend Mode", "All Scout abilities. Sweep painting is disabled.",
                     "Middle-click precise red X marks, then use the weapon trigger to fire the flurry."}
     };
+
+    /**
+     * Card colours for each card state. Precedence is selected, then unlocked, then locked, and
+     * one state supplies the border, fill and title together.
+     */
+    private enum CardStyle {
+        SELECTED(AMBER, 0xD13B2915, ChatFormatting.GOLD, AMBER),
+        UNLOCKED(0xFF855D27, 0xC5231D16, ChatFormatting.YELLOW, 0xFFD5B276),
+        LOCKED(0xFF39332D, 0xB8181818, ChatFormatting.DARK_GRAY, LOCKED_TEXT);
+
+        private final int border;
+        private final int background;
+        private final ChatFormatting titleFormat;
+        private final int titleColour;
+
+        CardStyle(int border, int background, ChatFormatting titleFormat, int titleColour) {
+            this.border = border;
+            this.background = background;
+            this.titleFormat = titleFormat;
+            this.titleColour = titleColour;
+        }
+
+        static CardStyle of(boolean selected, boolean unlocked) {
+            return selected ? SELECTED : unlocked ? UNLOCKED : LOCKED;
+        }
+    }
 
     public DeadEyeInfoScreen() {
         super(Component.m_237113_("Dead Eye"));
@@ -54,48 +85,44 @@
         // Centres a 322-pixel panel vertically but keeps at least 18 pixels above it, and clamps
         // the bottom so short windows shrink it from below; for example, height 300 gives top 18
         // and bottom 282.
-        int top = Math.max(18, (f_96544_ - 322) / 2);
+        int top = Math.max(PANEL_MARGIN, (f_96544_ - PANEL_HEIGHT) / 2);
         int right = left + panelWidth;
-        int bottom = Math.min(f_96544_ - 18, top + 322);
+        int bottom = Math.min(f_96544_ - PANEL_MARGIN, top + PANEL_HEIGHT);
 
         graphics.m_280509_(left, top, right, bottom, PANEL);
         graphics.m_280509_(left, top, right, top + 2, AMBER);
         graphics.m_280509_(left, bottom - 2, right, bottom, AMBER_DARK);
         graphics.m_280653_(f_96547_, Component.m_237113_("DEAD EYE").m_130940_(ChatFormatting.BOLD), f_96543_ / 2, top + 11, AMBER);
         graphics.m_280653_(f_96547_,
-                Component.m_237113_("Tier " + current.getNumber() + " — " + current.getTitle()
+                Component.m_237113_(tierHeading(current, current.getTitle())
                         + "   •   " + hits + " hits   •   " + Math.round(meter) + "% meter   •   "
                         + Math.round(core) + "% core   •   Drain " + drainLevel),
-                f_96543_ / 2, top + 28, 0xFFE9D6B4);
+                f_96543_ / 2, top + 28, HEADER_TEXT);
 
         int cardTop = top + 47;
         int cardGap = 6;
         int cardHeight = 75;
         // Cards sit 81 pixels apart (75 high plus a 6 gap), so at full height the third card ends
         // at top+284, just above the progress text at bottom-36.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < DESCRIPTIONS.length; i++) {
             DeadEyeTier tier = DeadEyeTier.values()[i];
             // A tier is unlocked once hits reach its threshold; only the tier returned by fromHits
             // is drawn as selected.
             boolean unlocked = hits >= tier.getUnlockHits();
-            boolean selected = tier == current;
+            CardStyle style = CardStyle.of(tier == current, unlocked);
             int y = cardTop + i * (cardHeight + cardGap);
-            // Colour precedence is selected, then unlocked, then locked, and the same order is
-            // used for border, fill and title.
-            int border = selected ? AMBER : unlocked ? 0xFF855D27 : 0xFF39332D;
-            int background = selected ? 0xD13B2915 : unlocked ? 0xC5231D16 : 0xB8181818;
             // The border is a full rectangle, with the fill drawn 2 pixels inset over it.
-            graphics.m_280509_(left + 10, y, right - 10, y + cardHeight, border);
-            graphics.m_280509_(left + 12, y + 2, right - 12, y + cardHeight - 2, background);
-            graphics.m_280614_(f_96547_, Component.m_237113_("Tier " + tier.getNumber() + " — " + DESCRIPTIONS[i][0]).m_130940_(selected ? ChatFormatting.GOLD : unlocked ? ChatFormatting.YELLOW : ChatFormatting.DARK_GRAY),
-                    left + 19, y + 8, selected ? AMBER : unlocked ? 0xFFD5B276 : 0xFF77716A, false);
+            graphics.m_280509_(left + 10, y, right - 10, y + cardHeight, style.border);
+            graphics.m_280509_(left + 12, y + 2, right - 12, y + cardHeight - 2, style.background);
+            graphics.m_280614_(f_96547_, Component.m_237113_(tierHeading(tier, DESCRIPTIONS[i][0])).m_130940_(style.titleFormat),
+                    left + 19, y + 8, style.titleColour, false);
             int textY = y + 24;
             // Starts at 1 to skip the title. Each paragraph is wrapped to the panel width minus
             // 48, and every wrapped line moves down 10 pixels.
             for (int lineIndex = 1; lineIndex < DESCRIPTIONS[i].length; lineIndex++) {
                 List<FormattedCharSequence> lines = f_96547_.m_92923_(Component.m_237113_(DESCRIPTIONS[i][lineIndex]), panelWidth - 48);
                 for (FormattedCharSequence line : lines) {
-                    graphics.m_280649_(f_96547_, line, left + 19, textY, unlocked ? 0xFFE2D7C5 : 0xFF77716A, false);
+                    graphics.m_280649_(f_96547_, line, left + 19, textY, unlocked ? BODY_TEXT : LOCKED_TEXT, false);
                     textY += 10;
                 }
             }
@@ -115,9 +142,13 @@
         String progressText = current == DeadEyeTier.TIER_3
                 ? "Legend unlocked — maximum tier"
                 : hits + " / " + current.getNextTierHits() + " hits toward Tier " + (current.getNumber() + 1);
-        graphics.m_280653_(f_96547_, Component.m_237113_(progressText), f_96543_ / 2, progressY - 11, 0xFFE9D6B4);
+        graphics.m_280653_(f_96547_, Component.m_237113_(progressText), f_96543_ / 2, progressY - 11, HEADER_TEXT);
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+    }
+
+    private static String tierHeading(DeadEyeTier tier, String name) {
+        return "Tier " + tier.getNumber() + " — " + name;
     }
 
     @Override
